The heart rate sync runnable clears the band manager's sync-in-progress flag by hand in five places: once before each of its four early returns and once more at the very end. Any new exit path has to remember to do the same, or the flag stays set. An exception thrown during the sync also leaves it set, which probably blocks later syncs until the service restarts. The flag should be cleared in exactly one place, on every way out of the run, including failures. Logging, saved data and settings behaviour must stay as they are.

Today `run()` does the whole job inline. It works out the start time from `MainService.userSettings.lastHrSyncTime`, or 40 days back if that is zero. It then requests the activity data header, starts the heart rate sync, checks the result size against the header, saves the data and moves the last sync time forward. Each way out sets `MainService.bandManager.syncInProcess = false`. A null header, a zero-size header, a failed `startSyncActivityHrData()` and a size mismatch each do it right before `return`. The normal path does it as its last statement.

That is five copies of one line, and they all mean "this sync attempt is over". Keeping them in step relies on discipline alone. There is also a real gap. If anything throws along the way, none of the five lines runs. The calls that could throw include `requestActivityData`, `startSyncActivityHrData`, `HeartrateRepository.saveHeartrateData` and `SettingsDatabase.updateSettings`, and even an empty-list `get` if the data changes under us. The flag then stays true. The sync entry point in the band manager probably checks this flag before starting a new sync, so one exception could quietly stop all later heart rate syncs.

My plan is to move the current body into a private method, `syncHeartRateData()`. `run()` becomes a `try` that calls it and a `finally` that clears the flag. Every early `return` then simply leaves the helper, the `finally` runs, and the four duplicated assignments go away, along with the trailing one.

The code suggests another option: a small helper such as `finishSync(String error)` that logs and clears the flag, called before each return. That would remove some duplication, but it still needs every exit to call it, and it does nothing for exceptions. Wrapping the whole body directly in `try`/`finally` inside `run()` would also work, but it pushes every line one level deeper. A separate method keeps the existing early-return style readable and leaves the flag handling alone in `run()`, where anyone reading the runnable sees it first.

Order matters in one place. On the success path the settings are saved through `SettingsDatabase.updateSettings()` before the flag is cleared, and that stays true: the helper returns after the save, and only then does `finally` run. On the error paths the log message is written first and the flag is cleared afterwards, which is also the same as today. The log texts stay word for word, including the "SyncActivityHrDataRunnable" names, so anyone filtering logs is not affected.

The one behaviour a caller can notice is the exception case. Before, an exception left `syncInProcess` true and propagated. Now it still propagates, because there is no `catch` and nothing is swallowed, but the flag is false by the time it reaches the caller. `SyncActivityDataRunnable` calls `new HeartRateSyncRunnable(service).run()` directly. It keeps compiling, because `run()` keeps its public signature and the `bandApi` field and the constructor do not change. It now gets a cleared flag on failure, and that is the point of the task.

Two examples. First, `requestActivityData` returns null. Today the error is logged, the flag is set false and `run()` returns. With the new lines, `syncHeartRateData()` logs the same error and returns, and `finally` sets the flag false. The result is the same.

Second, the band delivers three samples and the header size is 3, but `saveHeartrateData` throws a runtime exception. Today the exception leaves `run()` with `syncInProcess` still true and `lastHrSyncTime` unchanged. With the new lines, `lastHrSyncTime` is still unchanged and the exception still leaves `run()`, but `syncInProcess` is false.

A test should cover three things. It should drive each of the four early exits and check that the flag ends false. It should run a successful sync and check that `lastHrSyncTime` becomes the last sample's timestamp plus one, with the flag false afterwards. Finally, it should make the repository save throw and check that the exception surfaces while the flag is still reset. Nothing else in the file has to change. The comment about the 40-day look-back still describes the start-time calculation, which moves into the helper untouched.

@@ -15,6 +15,14 @@
 
     @Override
     public void run() {
+        try {
+            syncHeartRateData();
+        } finally {
+            MainService.bandManager.syncInProcess = false;
+        }
+    }
+
+    private void syncHeartRateData() {
         long currentLastCheckTime = MainService.userSettings.lastHrSyncTime * 1000L;
 
         // no previous sync: start 40 days back
@@ -30,27 +38,23 @@
 
         if (dataHeader == null) {
             AppUtils.logError("MiBandApi.SyncActivityHrDataRunnable dataHeader == null");
-            MainService.bandManager.syncInProcess = false;
             return;
         }
 
         Log.d("", "MiBandApi.SyncActivityHrDataRunnable dataHeader dateTime=" + dataHeader.getStartTime().getTime().toString() + ", dataHeader size=" + dataHeader.getSize());
 
         if(dataHeader.getSize() == 0){
-            MainService.bandManager.syncInProcess = false;
             return;
         }
 
         boolean syncStarted = bandApi.miBand2Util.startSyncActivityHrData();
         if (!syncStarted) {
             AppUtils.logError("MiBandApi.SyncActivityHrDataRunnable !mMiBand2Util.StartSyncActivityHrData()");
-            MainService.bandManager.syncInProcess = false;
             return;
         }
 
         if (dataHeader.getSize() != bandApi.miBand2Util.heartrateDataArray.size()) {
             AppUtils.logError("MiBandApi.SyncActivityHrDataRunnable dataHeader size != mHeartrateDataArray size (" + dataHeader.getSize() + "!=" + bandApi.miBand2Util.heartrateDataArray.size() + ")");
-            MainService.bandManager.syncInProcess = false;
             return;
         }
 
@@ -73,7 +77,5 @@
                 SettingsDatabase.updateSettings();
             }
         }
-
-        MainService.bandManager.syncInProcess = false;
     }
 }
